Icons and images loaded from class path resources can come out truncated or empty. The image and icon loaders size their buffer from what the resource stream reports as available, but that figure is only an estimate, and a stream may report less than the whole resource, or even nothing. The loaders then build an image from part of the file, or from no data at all, instead of reading the resource to its end. The loaders should always use the complete resource content. A missing resource should still give null, as it does today.

Three loaders read class path resources: loadImage, loadImageSync and loadIcon. Each opens the stream with getResourceAsStream and calls is.available() to size a byte array. loadImage then loops on read until that array is full. loadImageSync and loadIcon make a single readNBytes call for exactly b.length bytes. In every case the array's length is fixed by available(), and nothing more is read from the stream after that.

The InputStream contract says available() is an estimate of what can be read without blocking. It is not the size of the resource. Whether it matches the full length depends on the stream the class loader hands back. For a plain file it usually does. For other streams, a smaller number, or 0, is allowed. When it comes back short, all three loaders decode a prefix of the file. When it comes back as 0, they decode an empty array. Take a 5000-byte PNG whose stream reports 2048. Today loadImage fills 2048 bytes and passes them to createImage, which gives an image that fails when it is drawn. loadImageSync polls until checkImage sets ERROR and returns that broken image. loadIcon returns an ImageIcon built from the truncated bytes. If the stream reports 0, each of them decodes an empty array. What the caller wants in both cases is all 5000 bytes.

The fix is to stop trusting available() and read each resource to end of stream. The standard library already does this with InputStream.readAllBytes. The file already relies on readNBytes, which comes from the same Java release, so readAllBytes adds no new requirement. All three loaders open, read and close the stream the same way. I will put that in one private static helper, readResource(String name). It opens the resource with try-with-resources and returns is.readAllBytes(). It declares IOException, so java.io.IOException has to be imported.

I considered keeping loadImage's manual loop and having it grow the buffer until read returns -1. That is what readAllBytes already does, and it would leave three copies of the logic. I also considered reading in a loop while available() is positive, but a stream may report 0 before it is exhausted, so that has the same flaw. One helper backed by readAllBytes fixes all three loaders the same way.

A missing resource must behave as it does now. getResourceAsStream returns null, the try-with-resources block accepts a null resource, and today the NullPointerException comes from is.available(). In the helper it comes from is.readAllBytes() instead. It is still an exception that escapes to each loader's catch (Exception ex). loadImage and loadImageSync still return null, and loadIcon still prints the stack trace and returns null. The helper will not turn a missing resource into an IOException with its own message. That would change what loadIcon prints for no gain.

Only one path changes on purpose. In loadImage, a stream that ended before the available()-sized buffer was full used to throw inside the loop and make the method return null. That is no longer a separate case, because the buffer is never sized ahead. Whatever the stream delivers is decoded. The comment inside loadImage says available() is taken as the full size and that an early end gives null. Both claims become false, so the comment has to say instead that the whole stream is read, however much available() reports. The note about a missing resource giving null stays true and stays.

An empty resource behaves as before. The old code built a zero-length array, ran no reads and called createImage on it. readAllBytes returns a zero-length array and the same createImage call follows. A resource larger than what available() reported was cut short before and is now read completely. A resource whose stream reported the full size correctly gets the same bytes as before, so icons that load fine today are unchanged.

The rest of each method stays. loadImageSync still calls prepareImage and still polls checkImage every 100 ms for ALLBITS, ERROR or ABORT. loadIcon still wraps the bytes in an ImageIcon. loadImage still returns the result of Toolkit.createImage. The try-with-resources blocks in the three loaders become plain try blocks, because the helper now owns the stream and closes it. Each method's catch clause and return values stay as they are. loadIconDefault and loadIconChecked go through loadIcon, and createIconLinkButton calls loadIcon directly, so they pick up the fix with no change. The ico refusal in loadIconChecked is not involved.

Callers only ever pass a resource name and receive an Image or ImageIcon, so no signature changes. The helper is private, so no new API is exposed. The loaders are static and use no shared state, so the change adds no threading concerns.

A test should serve a resource through a stream whose available() returns 0, or a small fixed number, while read still returns the full content. It should check that loadIcon gives an icon with the real width and height, and that loadImageSync returns an image whose checkImage flags include ALLBITS rather than ERROR. A second case should pin a missing name: loadImage, loadImageSync and loadIcon all return null. A third should confirm that an ordinary resource from the class path gives the same dimensions as before.

@@ -19,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.image.ImageObserver;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -110,21 +111,25 @@
     }
 
     /**
+     * Reads a class path resource to the end of its stream. available() is only an estimate,
+     * so it is not used to size the data. A missing resource gives a null stream, and the
+     * resulting exception is thrown to the caller.
+     */
+    private static byte[] readResource(String name) throws IOException {
+        try (InputStream is = UiFactory.class.getResourceAsStream(name)) {
+            return is.readAllBytes();
+        }
+    }
+
+    /**
      * Loads an image from a class path resource.
      */
     public static Image loadImage(String name){
         Image img = null;
-        try (InputStream is = UiFactory.class.getResourceAsStream(name)) {
+        try {
             // A missing resource gives a null stream, and the resulting exception is caught, so
-            // null is returned. available() is taken as the full size; if the stream ends before
-            // the buffer is filled, null is returned too.
-            int s = is.available();
-            byte[] b = new byte[s];
-            for (int i=0; i<b.length;){
-                int ret = is.read(b, i, b.length-i);
-                if (ret < 0) throw new Exception();
-                i+=ret;
-            }
+            // null is returned. The whole stream is read, however much available() reports.
+            byte[] b = readResource(name);
             img = Toolkit.getDefaultToolkit().createImage(b);
         }catch(Exception ex){
             //if we get an exception, just return null
@@ -133,10 +138,8 @@
     }
     
     public static Image loadImageSync(String name){
-        try (InputStream is = UiFactory.class.getResourceAsStream(name)) {
-            int s = is.available();
-            byte[] b = new byte[s];
-            is.readNBytes(b, 0, b.length);
+        try {
+            byte[] b = readResource(name);
             Image img = Toolkit.getDefaultToolkit().createImage(b);
             // Starts loading at full size, then polls every 100 ms until the image is complete,
             // failed or aborted. The calling thread blocks until then, and a failed image is still
@@ -156,10 +159,8 @@
     }
 
     public static ImageIcon loadIcon(String name){
-        try (InputStream is = UiFactory.class.getResourceAsStream(name)) {
-            int s = is.available();
-            byte[] b = new byte[s];
-            is.readNBytes(b, 0, b.length);
+        try {
+            byte[] b = readResource(name);
             return new ImageIcon(b);
         }catch(Exception ex){
             //if we get an exception, just return null
